The place search fires a Baidu suggestion request on every single keystroke. Typing an ordinary address sends one network round trip per character, and each reply clears and rebuilds the whole suggestion list even though only the last one matters. A reply that arrives after the user has emptied the box also brings back rows they just cleared. Suggestions should be requested once the user pauses typing, not once per character. Replies for a box that is now empty should be ignored. Nothing pending should fire after the screen is closed.

Today the TextWatcher attached to keyWorldsView does all of its work in onTextChanged. For any non-empty text it immediately calls mSuggestionSearch.requestSuggestion with the current text and mCurrentCity. For empty text it clears nameLists, addrLists and cityLists and notifies searchPoiAdapter. So the request rate is tied directly to the keystroke rate. Every reply then lands in onGetSuggestionResult, which, unless the result or its suggestion list is null, clears the three lists, walks all suggestions, logs each one and calls notifyDataSetChanged. The ListView re-binds its rows on every such reply.

Here is a concrete case. Typing "park" one letter at a time produces four calls, for "p", "pa", "par" and "park". That is four network requests and up to four full list rebuilds, and only the last is of any use. Fast typists and IMEs that commit characters in quick succession make this worse. Each intermediate reply also makes the list flicker through results the user has already typed past. This is the hottest path on the screen, because it runs for every character.

The natural remedy is to wait for a short quiet period after the last keystroke and only then send one request for whatever the text is at that moment. I will use a Handler bound to the main looper and a single Runnable held in a field. Each keystroke removes any pending callback and posts the runnable again with a fixed delay. The runnable reads the keyword stored by the last keystroke and issues the request. A delay of 300 milliseconds is short enough that suggestions still feel immediate and long enough to fold a burst of typing into one call. With the new lines, typing "park" within that window sends exactly one request, for "park".

I considered keeping the request in onTextChanged and filtering replies instead. That would spare the list rebuilds but not the network calls, so the expensive part would stay. I also considered afterTextChanged, but it offers nothing over onTextChanged here, and the existing code already does its work in onTextChanged. Moving the logic would only churn lines. A timer thread would work too, but it would need to hop back onto the UI thread anyway. A main-looper Handler keeps everything on the thread that already owns the lists and the adapter.

The runnable reads mCurrentCity at the moment it fires, not when the key was pressed. That is a small improvement on its own. If the reverse geocode started in onCreate returns during the quiet period, the request already uses the resolved city. The comment in onCreate says that suggestions requested before the geocode returns still use the default city. That stays true, because a request that has already fired keeps the city it was sent with. So that comment needs no change.

Empty text must still clear the list at once, without waiting for the delay. Clearing is purely local and the user expects the rows to vanish as soon as the box is empty. The empty branch therefore still clears the three lists and notifies the adapter immediately. It also has to cancel any pending request, or a request for the text that was just deleted would fire a moment later and refill the list. Removing the callback at the top of onTextChanged covers both branches. I also reset the stored keyword to null in the empty branch, so nothing stale lingers in the field.

Debouncing does not stop a request that has already gone out. Suppose the user types "pa", the request fires, and the user then deletes both letters before the reply arrives. Today the list is cleared by the empty branch, and a moment later onGetSuggestionResult clears and refills it with the "pa" suggestions. The user sees rows for text that is no longer there. With the new lines, onGetSuggestionResult checks whether keyWorldsView is currently empty and returns early if so. The list stays empty and no rebuild happens. This check runs after the existing null check on res and its suggestion list, so the early return for a null result keeps its meaning.

Replies probably arrive on the main thread, since the existing handler already touches the adapter directly. So reading the EditText there is probably safe in the same way. I do not try to match each reply to the keyword that produced it. SuggestionResult does not obviously carry the keyword back, and guessing from the suggestions' keys would be fragile. Debouncing already makes overlapping replies rare, because only one request is sent per pause.

onDestroy has to change as well. A runnable that is still pending when the activity is destroyed would otherwise run after mSuggestionSearch.destroy(). It would call requestSuggestion on a released instance and hold a reference to the dead activity until the delay expires. Removing the callback first, before the three search instances are released, closes that gap. I will extend the existing comment so it says so. The order of the destroy calls and the final super.onDestroy() stay as they are.

The Chinese comment explaining that the suggestion service fills the list through onGetSuggestionResult belongs with the request call. It moves into the runnable along with that call. The English comment in onTextChanged about empty text clearing the list stays true and remains. I will add a sentence about the delay next to it.

A few edge cases remain. A single keystroke followed by a pause behaves exactly as before, only 300 milliseconds later. Pasting text triggers one onTextChanged and therefore one request. If the user taps a suggestion while a newer request is pending, the tap still reads from the lists as they currently stand. The POI search proceeds as before, and a later suggestion reply may refresh the list underneath. If onGetPoiResult finds a result it closes the screen anyway, and the removal in onDestroy then drops any request that has not fired. Keys with a null value are still skipped in the loop, so the three parallel lists keep the same length.

The additions are a Handler constructed with Looper.getMainLooper(), a delay constant, a field for the pending keyword and the runnable. They also need the imports for android.os.Handler and android.os.Looper. I use the explicit looper rather than the no-argument constructor so the thread binding is stated rather than implied by where the field initialiser happens to run. No public name changes. SearchActivity is still started from MainActivity through an Intent, and the searchContentList ListView is still found by id, so existing callers keep working.

A test should pin down a few things. Setting text on searchkey sends no request until the main looper has advanced past the delay. Several rapid changes within the delay collapse into one request carrying the final text. Clearing the text empties the list immediately. A suggestion reply delivered while the box is empty leaves the list empty. The existing screen test probably types into the box and then inspects the list. If so, it will need to advance the main looper by the delay before it expects suggestions, which in a Robolectric-style test means idling the looper for that duration.

Finally, nothing about what the user ultimately gets changes. The same keyword and city reach the suggestion service, the same rows appear for the final text, and tapping a row starts the same city POI search. The only differences are fewer requests, fewer rebuilds, no resurrected rows after clearing, and no request after the screen is gone.

@@ -9,6 +9,8 @@
 package com.altetia.parking;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -73,6 +75,35 @@
 	 * whenever a suggestion carries no city of its own.
 	 */
 	private String mCurrentCity = "上海市";
+
+	/**
+	 * Quiet period after the last keystroke before a suggestion request is sent, so a burst of
+	 * typing costs one request instead of one per character.
+	 */
+	private static final long SUGGESTION_DELAY_MS = 300;
+	private final Handler mSuggestionHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Keyword the next scheduled suggestion request will use; null when the box is empty.
+	 */
+	private String mPendingKeyword;
+	/**
+	 * Sends the one suggestion request for the latest text. mCurrentCity is read when it runs,
+	 * so a reverse geocode that returned during the quiet period is already applied.
+	 */
+	private final Runnable mSuggestionRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (TextUtils.isEmpty(mPendingKeyword)) {
+				return;
+			}
+			/**
+			 * 使用建议搜索服务获取建议列表，结果在onGetSuggestionResult()中更新
+			 */
+			mSuggestionSearch
+					.requestSuggestion((new SuggestionSearchOption())
+							.keyword(mPendingKeyword).city(mCurrentCity));
+		}
+	};
 	
 
 	@Override
@@ -119,16 +150,17 @@
 			@Override
 			public void onTextChanged(CharSequence cs, int start, int before,
 									  int count) {
+				// Each keystroke cancels the request still waiting and schedules a new one, so
+				// only the text present after SUGGESTION_DELAY_MS of quiet is sent.
+				mSuggestionHandler.removeCallbacks(mSuggestionRunnable);
 				// Empty text clears the list instead of requesting suggestions for an empty
 				// keyword.
 				if (cs != null && cs.length() > 0) {
-					/**
-					 * 使用建议搜索服务获取建议列表，结果在onGetSuggestionResult()中更新
-					 */
-					mSuggestionSearch
-							.requestSuggestion((new SuggestionSearchOption())
-									.keyword(cs.toString()).city(mCurrentCity));
+					mPendingKeyword = cs.toString();
+					mSuggestionHandler.postDelayed(mSuggestionRunnable,
+							SUGGESTION_DELAY_MS);
 				} else {
+					mPendingKeyword = null;
 					nameLists.clear();
 					addrLists.clear();
 					cityLists.clear();
@@ -150,6 +182,11 @@
 	public void onGetSuggestionResult(SuggestionResult res) {
 		// A null result, or one with no suggestion list, leaves the previous list on screen.
 		if (res == null || res.getAllSuggestions() == null) {
+			return;
+		}
+		// A reply that arrives after the box was emptied belongs to an abandoned keyword;
+		// rebuilding the list for it would only bring back rows the user just cleared.
+		if (TextUtils.isEmpty(keyWorldsView.getText())) {
 			return;
 		}
 		nameLists.clear();
@@ -184,7 +221,10 @@
 
 	@Override
 	protected void onDestroy() {
-		// All three search instances are released before the superclass teardown.
+		// A suggestion request still waiting is dropped first so it cannot run against a
+		// released instance; then all three search instances are released before the
+		// superclass teardown.
+		mSuggestionHandler.removeCallbacks(mSuggestionRunnable);
 		mSearch.destroy();
 		mPoiSearch.destroy();
 		mSuggestionSearch.destroy();
